The action popup can only offer rows that are all tappable. When an action does not apply at the moment, a screen has to leave it out and build another popup, or let the user tap it and then do nothing. Let a screen mark a single row as unavailable, and available again, at any time after the popup is built, picking the row by its position in the icon and title arrays. An unavailable row stays in place, looks dimmed and does not call the click listener. Positions with no filled row are ignored. Popups that never use this behave as they do today.

The popup takes its icons, titles and one click listener in the constructor, and every filled row shares that listener. After construction the class offers a way to show or hide the whole window, but nothing that addresses one row. The only state a row has is whether it was filled, so an action that is temporarily not allowed cannot be expressed. I want a row to remain where the user expects it while being clearly out of action.

The screens that use this class build the menu once from arrays and pass themselves as the listener; GroupChatSettingActivity, for instance, creates it with itemIcons and itemTitles and then toggles it on its title bar. The workaround today is either a different pair of arrays and a new popup, which makes rows shift position, or a check inside the listener, which gives the user a row that looks live and does nothing. Both push menu state into each screen, though the views concerned belong to the popup.

I prefer disabling to hiding. Hiding would be just as short to write, but the menu would change height from one opening to the next, and the user would get no hint that the action exists. Another constructor argument, say a parallel boolean array, is also possible, but it fixes the state at construction, while availability tends to change during the life of the screen. A method that can be called later covers both moments, and the existing constructor keeps its signature.

The method takes the zero-based index that the caller already uses for the arrays, not the one-based row number. To turn an index into a view I keep an array of the filled rows, in order. It starts empty and is assigned just after the early return in initView, so a popup that returns early simply has no rows to address. Its length is the smaller of icons.length and the seven rows of the layout, which agrees with the comment there that entries past the seventh are ignored.

Take a popup built from three icons. At present a tap on the second row always reaches the listener. With the new method, calling it with index 1 and false finds the second of three stored rows, disables its LinearLayout and sets its alpha to 0.4, so the tap no longer reaches the listener. Calling it with index 1 and true enables the row again and puts alpha back to 1. The first and third rows are untouched throughout. With nine icons only seven rows are stored, so index 6 works and index 7 does nothing.

Disabling the LinearLayout is the right level because that is where the listener is attached, as the field comment says. A disabled view that is clickable still swallows the touch without performing a click, so the tap neither reaches the listener nor closes the popup as an outside touch would. Disabling the row does not by itself grey its children, which is why I set the alpha on the row: it fades icon and title together without needing a second set of drawables or a colour resource. If the layout gives a row its own alpha, re-enabling would replace that with 1; this probably does not arise, but the layout is worth a look.

An index outside the filled rows could throw instead. I choose to ignore it because the class already drops surplus array entries silently, and a popup with no filled rows should not start failing over a state change. The method comment says so, since a wrong index would otherwise be puzzling. The class comment also needs a sentence on the new ability.

A test should build a popup with three entries and check that disabling index 1 stops only that row from calling the listener, that enabling it restores the click and full alpha, and that indexes -1 and 3 change nothing. It should also cover a null listener, where no index has an effect, and a popup on which the method is never called, where every filled row still responds.

@@ -4,7 +4,9 @@
  * listener that every filled row shares. The constructor inflates the layout and initView fills
  * the rows. toggle then shows the popup just under an anchor view, or dismisses it if it is
  * already showing. Rows past the array length keep whatever visibility the layout gives them, and
- * the listener must tell rows apart by the clicked view.
+ * the listener must tell rows apart by the clicked view. All filled rows start out enabled;
+ * setItemEnabled dims a single row and stops its clicks, or brings it back, at any time after
+ * construction.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
@@ -46,6 +48,15 @@
      * Attached to each filled row's LinearLayout, not to its TextView.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Opacity of a disabled row, applied to its icon and title together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The rows that initView filled, indexed like icons and titles; stays empty when no row is
+     * filled.
+     */
+    private LinearLayout[] filledRows = new LinearLayout[0];
 
     public ActionPopupWindow(Context context, int[] icons, int[] titles, View.OnClickListener clickListener)
     {
@@ -99,6 +110,11 @@
             return;
         }
 
+        LinearLayout[] allRows = {llItem1, llItem2, llItem3, llItem4, llItem5, llItem6, llItem7};
+        // Only rows that get an icon and a title can be addressed later, so the array is cut to
+        // the number of entries, and never exceeds the rows the layout has.
+        filledRows = Arrays.copyOf(allRows, Math.min(icons.length, allRows.length));
+
         // i runs from 1 to icons.length and maps to row i and array index i-1; for example, three
         // icons fill rows 1 to 3 from indexes 0 to 2, and entries past the seventh match no case
         // and are ignored.
@@ -169,6 +185,28 @@
     }
 
     /**
+     * Enables or disables one row. A disabled row keeps its place but is dimmed and no longer
+     * calls the click listener. The state lasts until the next call for the same row, also when
+     * the popup is dismissed and shown again.
+     *
+     * @param index   position of the row in the icons and titles arrays, starting at 0; an index
+     *                without a filled row is ignored
+     * @param enabled true to make the row clickable, false to dim it and stop its clicks
+     */
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index >= filledRows.length)
+        {
+            return;
+        }
+
+        LinearLayout row = filledRows[index];
+        row.setEnabled(enabled);
+        // Disabling the row does not change how its children are drawn, so the whole row is faded.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Alternates on repeated calls: shows when hidden and dismisses when showing.
      */
     public void toggle(View viewP)
